When a request is denied, the access-denied handler assumes the signed-in principal is always Spring Security's own `User` class. Other principals can reach it too: a custom `UserDetails` type, a plain user-name string set by a token filter, or an anonymous token. For those, the handler fails part-way. No audit entry is written and the caller never gets the fixed "403" failure result.

Every denied request should get the 403 result. Whenever an authentication is present, the audit entry should record the user's name, whatever kind of principal carries it.

Today `handle` builds the failure result first: the code is the text "403" and the message is fixed. It then reads the `Authentication` from the security context. If that authentication is non-null, it casts `authentication.getPrincipal()` straight to `org.springframework.security.core.userdetails.User` and passes `user.getUsername()` to `auditService.savePermissionLog`. Only after that does it log the result and write it with `ResponseResultUtil.writeResponseResult`. The unconditional cast is the weak point. It is wrong whenever the principal is not exactly a `User` or a subclass of it, and the handler gives no alternative path for that case.

Other principal types are common. An application with its own user entity usually implements `UserDetails` directly rather than extending `User`. Token-based filters often put a bare user-name `String` in as the principal. Anonymous authentication uses the string "anonymousUser". In every one of these cases the cast throws `ClassCastException` inside `handle`. The exception leaves the method before the audit call, the log line and the response write. So the denial is not audited, the 403 body is never produced, and the request probably ends as a generic server error instead of the agreed failure result. The handler is wired into the security configuration as the shared denied handler, so every protected endpoint of the admin module is affected.

Take a principal that is the string "operator01". With the current lines, the cast throws, nothing reaches `auditService`, and the client does not receive `{"code":"403",...}`. With the new lines, the user name resolves to "operator01", the audit entry is written with that name and the fixed message, and the same 403 result is logged and written as before. When the principal really is a Spring `User` named "admin", both versions give the same result: the audit gets "admin" and the response is unchanged.

I want the name resolution in a small private helper, `resolveUsername(Authentication)`, so that `handle` stays readable. The helper tries the principal shapes from most to least specific. `UserDetails` comes first, because `User` implements it and so the old behaviour for `User` principals is kept exactly through `getUsername()`. Next comes a plain `String`, taken as the name itself, then `java.security.Principal` via `getName()`. Last comes `authentication.getName()`, and if that is null, `String.valueOf(principal)`. The helper therefore always returns something usable and never throws for an odd principal type.

I considered calling `authentication.getName()` alone. `AbstractAuthenticationToken` already implements it to understand `UserDetails`, `AuthenticatedPrincipal` and `Principal`. But `Authentication` is an interface, a custom token class may implement `getName()` differently or return null, and the audit entry matters enough that I prefer to read the principal explicitly first. I also considered keeping the cast and wrapping it in an `instanceof User` check that skips the audit otherwise. That would rescue the response but silently drop audit entries for every non-`User` principal, which defeats the purpose of recording permission failures.

Anonymous tokens are a judgement call. Normally `ExceptionTranslationFilter` sends anonymous users to the authentication entry point rather than to this handler, so they should rarely get here. If a custom trust resolver routes them here anyway, recording "anonymousUser" is more honest than recording nothing. The existing rule stays as it is: an audit entry is written whenever an authentication is present, and none when the context holds no authentication.

The imports change with the helper. The `User` import is no longer used, so it becomes the `UserDetails` import, and `java.security.Principal` is added next to `java.util.List`. The class header comment says an audit entry is recorded "when an Authentication is present". That stays true, but I will add that the user name is taken from whatever principal type is present. The comment above the audit call also needs to mention the name resolution. `printFilterChain` and the result code and message are left alone. Nothing the security configuration relies on changes: the bean type, its name and the `AccessDeniedHandler` signature all stay.

A test should call `handle` with a mocked `AuditService` and a `MockHttpServletResponse`, once for each principal kind: a Spring `User`, a custom `UserDetails` implementation, a bare string, and an authentication whose principal is an arbitrary object with a name. For each, it should check that `savePermissionLog` receives the expected user name and the fixed message, and that the response body carries code "403". A further case with an empty security context should confirm that the audit service is not called and the 403 result is still written.

@@ -1,6 +1,8 @@
 /*
  * Handles requests that are authenticated but lack permission. It writes a fixed 403-coded failure
- * result and logs it. When an Authentication is present, it also records a permission audit entry.
+ * result and logs it. When an Authentication is present, it also records a permission audit entry;
+ * the user name for that entry is taken from whatever principal type the authentication carries,
+ * so non-standard principals never prevent the failure result from being written.
  * A separate startup listener prints the class of every filter in each Spring Security filter
  * chain, which shows the order in which the filters run.
  */
@@ -11,6 +13,7 @@
 import com.dorlera.common.vo.ResponseResult;
 import com.dorlera.zygk.js.admin.module.sys.service.AuditService;
 
+import java.security.Principal;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -27,7 +30,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.web.FilterChainProxy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.access.AccessDeniedHandler;
@@ -51,13 +54,33 @@
         ResponseResult<?> result = ResponseResult.fail(String.valueOf(HttpStatus.FORBIDDEN.value()), "权限不足，访问受限！");
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // Without an authentication in the security context, no audit entry is written, but the
-        // 403 result is still returned.
+        // 403 result is still returned. The principal is not assumed to be a particular class; the
+        // user name is resolved from it so that the audit entry and the response are always produced.
         if (authentication != null) {
-            User user = (User) authentication.getPrincipal();
-            auditService.savePermissionLog(request, user.getUsername(), result.getMessage());
+            auditService.savePermissionLog(request, resolveUsername(authentication), result.getMessage());
         }
         log.error("<< {}", JSON.toJSONString(result));
         ResponseResultUtil.writeResponseResult(response, result);
+    }
+
+    /**
+     * Works out the user name to record in the audit entry. The principal may be any
+     * {@link UserDetails} implementation, a plain user name string set by a token filter, a
+     * {@link Principal}, or some other object; none of these may cause the handler to fail.
+     */
+    private String resolveUsername(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+        if (principal instanceof String) {
+            return (String) principal;
+        }
+        if (principal instanceof Principal) {
+            return ((Principal) principal).getName();
+        }
+        String name = authentication.getName();
+        return name != null ? name : String.valueOf(principal);
     }
 
     /**
